The two kids count fields only suggest a numeric keyboard, so a decimal point, a minus sign, pasted words or a very long number all go on to the rest of the app as a count. Please let these fields take only whole numbers of at most two digits, ignoring spaces around pasted text. Clearing a field must still work, and an over-long count already there must remain correctable.

InputField hands its onValueChange straight to DlsTextField, and the comment above the call says it openly: KeyboardType.Number only asks for a numeric keyboard and the raw string is forwarded. Numeric keyboards commonly offer a point, comma or minus sign, and paste or a hardware keyboard can deliver anything. So typing a point after "1" sends "1." onwards, and pasting "two" sends "two". Whether the receiver of the event rejects such text still has to be checked, but the field is where the intent to take a number is declared, so it is a sensible place to hold the line.

The tempting approach is to strip everything that is not a digit. I don't want that, because it invents numbers: a pasted "1.5" would turn into "15" and "-3" into "3". Ignoring the whole input is more honest. The field is driven by the value passed in, so when no event goes out that value does not move, and the text field should fall back to it; DlsTextField probably behaves like the usual value-driven Compose field here, which is worth confirming on a device. The one thing I do clean up is surrounding whitespace, since copied numbers often carry it: pasting " 3 " into an empty field forwards "3" where today it forwards " 3 ". A space typed after "3" merely forwards "3" again, which is harmless.

Two digits is plenty for a number of children, and it keeps an accidental run of keys from producing an absurd count. With "12" in the field, typing another 3 sends "123" today; under the new rule it sends nothing. A strict cap has a trap, though: if the state ever arrives with "1000", deleting one character gives "100", which is still too long, and the user could not backspace out of it. That is why the check also takes the current value and lets an over-long digit string through when it is shorter than what is there.

The empty string has to pass, or a field could never be cleared before typing a new count. It does so naturally, because all is true for an empty string and its length is under the limit. I use isDigit rather than a range from 0 to 9 so that digits from other scripts, which go through today, are not suddenly refused. The header comment claims that each keystroke becomes an event, which stops being true, so it needs to say that refused input in the count fields sends nothing.

Keeping the rule in a small plain function means it can be reasoned about without Compose. A UI test should pin down that "1." and "-3" send no event, that " 3 " sends "3", that clearing sends an empty string, that a third digit after "12" is ignored, and that "1000" can be shortened to "100".

@@ -3,8 +3,9 @@
  * EditProfileKidsUiState and one event callback. EditProfileKidsScreen wraps the content in a
  * Scaffold with a toolbar, an optional submission-error dialog and a loading indicator.
  * EditProfileKidsContent shows a yes/no switch row and, only while enabled, two numeric text
- * fields. No state is kept locally: each toggle, keystroke, back press and dialog button becomes
- * an EditProfileKidsUiEvent, and the screen changes only when a new state arrives.
+ * fields. No state is kept locally: each toggle, accepted text input, back press and dialog button
+ * becomes an EditProfileKidsUiEvent, and the screen changes only when a new state arrives. Input
+ * that is not a short whole number is ignored by the text fields and sends no event.
  */
 package kids.view.compose
 
@@ -160,13 +161,29 @@
 
     columnSpacerS()
 
-    // KeyboardType.Number only asks for a numeric keyboard; the raw string is forwarded unchanged
-    // and no parsing or range check happens here.
+    // KeyboardType.Number only asks for a numeric keyboard, so other characters can still arrive by
+    // key or paste. Input that is no valid count is dropped as a whole instead of being stripped to
+    // its digits, because stripping would turn "1.5" into "15".
     DlsTextField(
         value = value,
         placeholder = "",
         modifier = Modifier.padding(horizontal = ComponentSizeTokens.m),
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            val count = input.trim()
+            if (isAcceptableCount(count, current = value)) {
+                onValueChange(count)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
     )
 }
+
+private const val MAX_COUNT_DIGITS = 2
+
+// An empty candidate is acceptable so that a field can be cleared. A candidate above the limit is
+// acceptable only if it shortens the current value, so an over-long count can still be deleted.
+private fun isAcceptableCount(candidate: String, current: String): Boolean {
+    val hasOnlyDigits = candidate.all { it.isDigit() }
+    val hasValidLength = candidate.length <= MAX_COUNT_DIGITS || candidate.length < current.length
+    return hasOnlyDigits && hasValidLength
+}
